The answer list screen builds everything inside one crowded initView: an anonymous adapter that holds an anonymous holder factory, which in turn holds an anonymous row callback. Setting up the list is buried in that nesting, and every new row holder gets its own identical copy of the row behaviour, even though that behaviour does not depend on the holder. This makes the screen hard to read and awkward to extend once real answer data is bound. The list should look and behave exactly as now. The setup steps, row creation and row behaviour should each be readable on their own.

Right now initView does four things in one body. It finds the refresh widget and takes its inner RecyclerView. It builds a BaseAdapter as an anonymous subclass whose getViewHolder inflates item_my_answer and wraps it in a BaseViewHolder. It gives that holder a fresh anonymous BaseViewHolder.Callbacks. Finally it sets a vertical LinearLayoutManager, attaches the adapter and calls testLayoutData(5). The two levels of anonymous classes make up most of the method. The only step that matters for the screen's order, attaching the adapter before testLayoutData runs, sits after a long block of unrelated code.

The callback is the clearest case of needless repetition. Its bind method receives the holder and the data as arguments, and onItemClick receives the view and the position. It reads no field of the holder it was created for and captures nothing from getViewHolder beyond the enclosing fragment. Yet a new instance is built inside every getViewHolder call. If the list ends up creating five holders for the five test entries, there are five callback objects that behave identically. One instance kept on the fragment and handed to every holder does the same work. BaseViewHolder probably just keeps the reference it is given, so sharing it should be safe. That is worth confirming against BaseViewHolder before relying on it.

I want three clear pieces. The shared row callback lives in a field next to the other list fields. A small method builds the adapter, and its getViewHolder only delegates to a second method that inflates one answer row. A third method holds the RecyclerView setup: the layout manager and the adapter attachment. initView then reads as a short sequence: look up the widget, take its RecyclerView, create the adapter, set up the RecyclerView, seed the test rows. The existing comments move with the code they describe. The remark about inflating with the list as parent but not attached goes onto the row method. The remark about the layout manager goes into the setup method. The remark about testLayoutData stays in initView, where it is still true because the setup method has attached the adapter before that call.

The code suggests other ways to go. I could turn the callback into a named inner class that implements BaseViewHolder.Callbacks. But the file only shows it being used with an anonymous body, and I don't know whether it is an interface or an abstract class. A field initialised with the same anonymous form is correct either way. I could also drop the anonymous BaseAdapter for a named subclass. That adds a type for a two-line override. A factory method that returns the anonymous subclass keeps the override next to the code it calls.

I also considered inflating rows with parent.getContext() instead of the activity. That would quietly change which context the inflater uses, for example if the RecyclerView carries a themed wrapper. A refactor should not change that, so the row method still uses getActivity(). MyAnswerFragment.this.getActivity() shortens to getActivity() because the row method is a plain member of the fragment. The call stays the same.

Some things stay as they are. The ButterKnife inject and reset calls look idle for this class, since the comment says the refresh widget is looked up by hand. But inject may walk up to annotated fields in BaseFragment, so I leave both calls and onCreateView alone. mPage is unused, but it is a field that other code or later work may rely on, so it stays. The unused relativeLayout local in bind also stays inside the shared callback unchanged. It is the hook where answer data will later be bound.

Order matters for edge cases. The callback field is initialised when the fragment is constructed, long before any view exists. It only references R.id.rl_answer and calls holder.getView when bind runs, so nothing about the view hierarchy is touched early. createAdapter still passes getActivity() to the BaseAdapter constructor at the same moment as before, inside initView, after the widget lookup. setUpRecyclerView still runs before testLayoutData. The layout manager is therefore set before the adapter produces rows, and the test entries still reach an attached list.

For an example, take the current test seed of 5. Today the list shows five rows from item_my_answer, stacked vertically in normal order. Each holder is inflated with the RecyclerView as parent and attachToRoot false, and each carries its own callback. With the new shape the same five rows appear in the same vertical order with the same inflation arguments. The only difference is that every holder points at the one mAnswerCallbacks. Tapping row 3 calls onItemClick with that row's view and position 3 in both cases, and it does nothing in both.

The header comment at the top of the file says holders come from an anonymous callback. That will no longer be accurate, so it should say that the holders share one row callback. Nothing outside the fragment can tell the difference. initView, onDestroyView and loadData keep their signatures. No public or protected member is renamed. The new methods and the field are private.

A test should pin down what the user sees. After the fragment is shown, the RecyclerView should have a vertical, non-reversed LinearLayoutManager and an attached adapter. It should show the five seeded entries, each built from item_my_answer and containing rl_answer. A second check can confirm that two different holders report the same callback instance, if BaseViewHolder exposes it. That would guard against the per-holder allocation coming back when the real bind logic is written.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list inside a RefreshRecyclerView, with each row inflated from item_my_answer.
  * initView finds the refresh widget, takes its inner RecyclerView, attaches a BaseAdapter whose
- * holders come from an anonymous callback, and then calls testLayoutData(5) on that adapter.
+ * holders all share one row callback, and then calls testLayoutData(5) on that adapter.
  * loadData is empty, so nothing in this fragment fetches rows from the network.
  */
 package com.telbetia.engineer.fragment;
@@ -31,6 +31,20 @@
     private RecyclerView mRecyclerView;
     private BaseAdapter mBaseAdapter;
     private int mPage;
+    /**
+     * Shared by every row holder; the holder or view it acts on is passed into each call.
+     */
+    private final BaseViewHolder.Callbacks mAnswerCallbacks = new BaseViewHolder.Callbacks() {
+        @Override
+        public void bind(BaseViewHolder holder, Object data) {
+            RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.rl_answer);
+        }
+
+        @Override
+        public void onItemClick(View view, int position) {
+
+        }
+    };
 
     @Nullable
     @Override
@@ -47,34 +61,40 @@
         // called on it.
         mRefreshRecyclerView = (RefreshRecyclerView) view.findViewById(R.id.recycle);
         mRecyclerView = mRefreshRecyclerView.getRecyclerView();
-        mBaseAdapter = new BaseAdapter(getActivity()) {
+        mBaseAdapter = createAdapter();
+        setUpRecyclerView();
+        // Runs only after the adapter is attached, so the entries it sets up go straight to the
+        // visible list.
+        mBaseAdapter.testLayoutData(5);
+    }
+
+    /**
+     * Builds the adapter for the answer list; every row comes from createAnswerHolder.
+     */
+    private BaseAdapter createAdapter() {
+        return new BaseAdapter(getActivity()) {
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
-                // Rows are inflated with the list as parent but not attached, so the RecyclerView
-                // adds them itself.
-                BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(MyAnswerFragment.this.getActivity())
-                        .inflate(R.layout.item_my_answer, parent, false)
-                        , new BaseViewHolder.Callbacks() {
-                    @Override
-                    public void bind(BaseViewHolder holder, Object data) {
-                        RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.rl_answer);
-                    }
-
-                    @Override
-                    public void onItemClick(View view, int position) {
-
-                    }
-                });
-                return holder;
+                return createAnswerHolder(parent);
             }
         };
+    }
+
+    /**
+     * Rows are inflated with the list as parent but not attached, so the RecyclerView adds them
+     * itself.
+     */
+    private BaseViewHolder createAnswerHolder(ViewGroup parent) {
+        View itemView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.item_my_answer, parent, false);
+        return new BaseViewHolder(itemView, mAnswerCallbacks);
+    }
+
+    private void setUpRecyclerView() {
         // Without a layout manager, the RecyclerView would lay out no rows. This one stacks them
         // vertically, in normal order.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mBaseAdapter);
-        // Runs only after the adapter is attached, so the entries it sets up go straight to the
-        // visible list.
-        mBaseAdapter.testLayoutData(5);
     }
 
     @Override
